The product score is handled badly on the review screen. A half-star rating such as 4.5 shows the worst label, 非常差, although it is almost the best. A user who never touches the stars can still submit, and the review goes out with no score. Labels should follow the stars actually chosen, and a review should not be sent until a score has been picked.

The star listener in initView picks a label by comparing the reported float with exact whole values. It checks 5.0f, then 4.0f, and down to 1.0f, and every other value lands in the final else as 非常差. The listener takes a float rating, so the bar probably reports half steps. A rating of 4.5 matches none of the exact comparisons and is labelled 非常差. A rating of 1.5 gets the same label. The label then disagrees with the stars on screen. The stored score, String.valueOf(rating), is correct either way, so only the text is wrong.

The second flaw is in onToolBarClick. It rejects empty text but never looks at mProductScore, which stays null until the listener fires. A user can type a comment, attach nothing and tap submit. The no-media branch then calls mPresenter.postEvaluate with a null score. The same null reaches postEvaluate later through uploadSuccess when media is attached. A review without a score is almost certainly not what the evaluate request expects, and the screen gives the user no hint that a score was missing.

For the labels, I take the floor of the rating and compare whole levels. A half star keeps the label of the star below it, so 4.5 shows 很好 and 0.5 shows 非常差, just as 0 does today. Anything at 5 or above shows 非常好. Rounding up would also be possible, but then a half star would be described as a level the user has not fully reached. The floor also keeps every whole value exactly as it is now: 4.0 floors to 4 and still shows 很好. I leave the string form of the score alone, so 4.0 is still sent as "4.0" and the request format does not change.

For the missing score, I add a guard in onToolBarClick right after the comment is read and before any media work. If mProductScore is empty, the guard shows a toast asking for a score and returns. Because it sits before showLoading, no loading dialog is left open, and no compression or upload starts. Checking here is better than defaulting the score to something like "5.0" in the field, because a default would invent a rating the user never gave. The comment on mProductScore says a review sent without touching the stars carries a null score. That is no longer true, so I rewrite it to say that the field stays null until a score is picked and that submission is refused until then.

One edge remains. If the bar itself reports 0, the stored score is "0.0" and counts as chosen. I leave that as the bar's decision. Tests should check that 4.5 shows 很好, 1.5 shows 差, 5.0 shows 非常好 and 0.5 shows 非常差. They should also check that a submit with text but untouched stars shows the toast, does not call postEvaluate and opens no loading dialog.

@@ -50,8 +50,8 @@
 
     private String mComment;// 评价内容
     /**
-     * Stays null until the star bar reports a change, so a review sent without touching the stars
-     * carries a null score.
+     * Stays null until the star bar reports a change; submitting is refused while it is still
+     * empty, so a review is never sent without a score.
      */
     private String mProductScore;// 商品评分
 
@@ -78,17 +78,18 @@
 
         mBinding.ratingBar.setEnableSelect(true);
         mBinding.ratingBar.setOnStarChangeListener((rating, position) -> {
-            // Exact float comparisons map whole ratings to labels; for example, 4.0 shows 很好. Any
-            // other value, including 0 or a half star, shows 非常差.
-            if (rating == 5.0f) {
+            // Labels follow the whole stars reached, so a half star keeps the label of the star
+            // below it; for example, 4.0 and 4.5 both show 很好, while 0 and 0.5 show 非常差.
+            int level = (int) Math.floor(rating);
+            if (level >= 5) {
                 mBinding.tvRatingText.setText("非常好");
-            } else if (rating == 4.0f) {
+            } else if (level == 4) {
                 mBinding.tvRatingText.setText("很好");
-            } else if (rating == 3.0f) {
+            } else if (level == 3) {
                 mBinding.tvRatingText.setText("好");
-            } else if (rating == 2.0f) {
+            } else if (level == 2) {
                 mBinding.tvRatingText.setText("一般");
-            } else if (rating == 1.0f) {
+            } else if (level == 1) {
                 mBinding.tvRatingText.setText("差");
             } else {
                 mBinding.tvRatingText.setText("非常差");
@@ -114,6 +115,11 @@
                 return;
             }
             mComment = mBinding.etInput.getText().toString();
+            // A review without a score is not sent; the star bar must report a rating first.
+            if (TextUtils.isEmpty(mProductScore)) {
+                showToast("请选择商品评分");
+                return;
+            }
 
             List<LocalMedia> sourceList = mBinding.pictureView.getLocalList();
             if (sourceList.size() != 0) {
